The comment-loading callback only knows how to append. Every successful page is merged onto whatever the detail screen already holds, and only the load-more footer is ever finished. That makes pull-to-refresh on the comment list impossible to support properly. A refresh should replace the shown comments with the fresh first page. If it comes back empty, it should clear them. It should finish the refresh header instead of the footer, and it should let a list that had run out of pages load more again. Existing load-more and reload callers must behave exactly as they do now.

Today `onSuccess` has two paths for a usable page. If `activity.curCommentInfoResult` is null, the incoming result becomes the accumulator. Otherwise the incoming search oid is copied into the accumulator and the incoming entries are appended to its list. After that, `commentList` is rebuilt from the accumulator, best comment first, and handed to `commentAdapter`. A page that is null, or has no entries and no best comment, sets `hasMoreComments` to false and deliberately keeps what is already shown. For the refresh layout, the callback calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`, and `onFailed` only ever calls `finishLoadMore(false)`.

All of that is right for paging, and it is the only mode there is. A pull-to-refresh request for the first page goes through the same merge. If the accumulator still holds earlier pages, the fresh first page is appended behind them. Take a screen showing a best comment and two pages of 10, which is 21 rows, that refreshes and gets back a best comment and 10 entries with `isHasNext()` true. The callback appends, the accumulator holds 30 entries with the first ten repeated, and `commentList` has 31 rows. The search oid moves to the refreshed cursor, so the next load-more continues from the end of the repeated first page and appends the second page again. The refresh header is also never finished, because nothing here calls `finishRefresh`, so the spinner would stay up unless the caller finishes it itself.

A caller could try to work around this by nulling `curCommentInfoResult` before issuing the request. That clears the state before the answer arrives. A failed refresh would then leave the accumulator gone while the adapter still shows the old rows, and the first load-more afterwards would rebuild the list from the next page alone. The decision to replace belongs at the moment a successful response arrives, so the callback is the place for it.

I am giving the callback a final `isRefresh` flag next to `refreshLayout`. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. The activity constructs it as `new CommentsLoadCallback(this, refreshLayout)`, and that keeps compiling and keeps appending exactly as before. A flag is the smallest fit. The merge code is the same for both modes except at the point where the accumulator is chosen. I could have written a separate refresh callback class, but it would duplicate the list rebuild, the tip logic and the error handling, and the two classes would drift apart.

For a usable page in refresh mode, the accumulator condition becomes `curCommentInfoResult == null || isRefresh`. The incoming result then becomes the accumulator outright, including its best comment and search oid. `commentList` is rebuilt from it by the unchanged code below. In the example above, the screen drops from 21 rows to 11: the best comment plus ten entries. `hasMoreComments` is true and the cursor matches the list. A later load-more callback, built the old way, appends onto this new accumulator as usual.

The empty case needs its own treatment. For paging, an empty page means the end has been reached and the shown comments stay. For a refresh, an empty first page means the article now has no comments, for instance because they were deleted. So in refresh mode the empty branch also sets `curCommentInfoResult` to null, sets `commentList` to a new empty list and passes it to `setData`. The tip check just below looks at `curCommentInfoResult`. With it null, the tip shows the no-comment text, which is exactly right for a cleared list. I am updating the comment above that condition, which says such a page keeps the comments already shown, so that it names the refresh exception.

The footer handling is the part that most needs care. After paging has run out, `finishLoadMoreWithNoMoreData()` has put the footer into its no-more-data state, and it stays there. Calling `finishLoadMore(true)` after a refresh would not undo that. In refresh mode, when `refreshLayout` is not null, I call `finishRefresh(true)` to close the header. I then call `setNoMoreData(!activity.hasMoreComments)`, so the footer is set from scratch in both directions. Both methods belong to the smart refresh layout's `RefreshLayout` interface that this file already imports. The non-refresh branch stays exactly as it is, now as the `else if` and `else` after the refresh check.

`onFailed` gets the matching split. In refresh mode it calls `finishRefresh(false)` instead of `finishLoadMore(false)`. The toast, the error text in `tvCommentTip` and its visibility stay as they are. `hasMoreComments` and the accumulator stay untouched, so a failed refresh leaves the previous list and its cursor intact, which is the behaviour a user expects from a failed pull. I am widening the comment there to say that the header or the footer is finished as failed.

A null `refreshLayout` still has to work in both modes. The field's javadoc says the reload path passes null, and every new call sits inside the existing `refreshLayout != null` checks. A reload that wants replacement without a header can therefore use the new constructor with a null layout. It gets the replace semantics and no layout calls. That is probably useful for the reload after recommending a comment, but whether that caller should switch is still to be checked and is not part of this change.

The class header comment describes pages being accumulated into `curCommentInfoResult`. I am extending it with a sentence saying that a callback built for a refresh replaces the accumulated state instead of appending and finishes the refresh header. The debug log in the replacing branch now reports that it took the first-page path and whether it was a refresh. The existing message only said the accumulator was null, which would be misleading when it was not.

Tests should cover the cases where the two modes differ. A refresh callback over an accumulator of best plus 20 entries, given best plus 10, should leave 11 rows, a search oid equal to the refreshed one, one `finishRefresh(true)` and `setNoMoreData(false)`, and no load-more finish call. A refresh that gets an empty result should leave `curCommentInfoResult` null, give the adapter an empty list, show the no-comment tip and call `setNoMoreData(true)`. A refresh failure should call `finishRefresh(false)` and leave the accumulator unchanged. A callback built with the old constructor should still append, and with `hasNext` false should still call `finishLoadMoreWithNoMoreData()`.

@@ -3,7 +3,9 @@
  * Pages are accumulated into curCommentInfoResult, and commentList is rebuilt from it with the
  * best comment first, then handed to commentAdapter. hasMoreComments is updated so
  * ArticleRefreshListener knows whether to ask for more. The refresh footer and the empty-comment
- * tip tvCommentTip are updated on every response, success or failure.
+ * tip tvCommentTip are updated on every response, success or failure. A callback built for a
+ * pull-to-refresh replaces the accumulated state instead of appending to it, and finishes the
+ * refresh header rather than the load-more footer.
  */
 package com.brivovel.tiwang.community.activity;
 
@@ -29,9 +31,21 @@
      */
     final RefreshLayout refreshLayout;
 
+    /**
+     * True when this response answers a pull-to-refresh: the result then replaces the comments
+     * already shown instead of being appended, and the refresh header is finished instead of the
+     * load-more footer.
+     */
+    final boolean isRefresh;
+
     CommentsLoadCallback(CmuArticleDetailActivity article, RefreshLayout refreshLayout) {
+        this(article, refreshLayout, false);
+    }
+
+    CommentsLoadCallback(CmuArticleDetailActivity article, RefreshLayout refreshLayout, boolean isRefresh) {
         this.activity = article;
         this.refreshLayout = refreshLayout;
+        this.isRefresh = isRefresh;
     }
 
     @Override
@@ -39,17 +53,25 @@
         activity.dismissLoading();
         // && binds tighter than ||, so this is true for a null result, or for one with no list
         // entries and no best comment. Such a page ends paging but keeps the comments already
-        // shown.
+        // shown, unless it answers a refresh, in which case the shown comments are cleared.
         if (articleCommentInfoResult == null ||
                 CollectionUtil.isEmpty(articleCommentInfoResult.getArticleCommentInfoList()) &&
                         articleCommentInfoResult.getBestCommentInfo() == null) {
             LogUtils.debug(activity.tag + " requestCmuComments commentInfoResult is empty " + articleCommentInfoResult);
             activity.hasMoreComments = false;
+            if (isRefresh) {
+                // An empty refresh means the article has no comments any more, so the old list is
+                // dropped instead of kept.
+                activity.curCommentInfoResult = null;
+                activity.commentList = new ArrayList<>();
+                activity.commentAdapter.setData(activity.communityInfo, activity.articleInfo, activity.commentList);
+            }
         } else {
             activity.hasMoreComments = articleCommentInfoResult.isHasNext();
-            if (activity.curCommentInfoResult == null) {
-                LogUtils.debug(activity.tag + " requestCmuComments curCommentInfoResult is null ");
-                // The first non-empty page becomes the accumulator itself.
+            if (activity.curCommentInfoResult == null || isRefresh) {
+                LogUtils.debug(activity.tag + " requestCmuComments first page, refresh=" + isRefresh);
+                // The first non-empty page, or any page answering a refresh, becomes the
+                // accumulator itself, so a refresh replaces what was shown.
                 activity.curCommentInfoResult = articleCommentInfoResult;
             } else {
                 LogUtils.debug(activity.tag + " requestCmuComments get new infos ");
@@ -77,7 +99,12 @@
         }
 
         if (refreshLayout != null) {
-            if (!activity.hasMoreComments) {
+            if (isRefresh) {
+                // A refresh ends the header, and the footer state is set from scratch so a list
+                // that had run out of pages can load more again.
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(!activity.hasMoreComments);
+            } else if (!activity.hasMoreComments) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -98,12 +125,16 @@
     @Override
     public void onFailed(String errCode, String errMsg) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(false);
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         activity.dismissLoading();
         ToastUtils.showShortToast(activity.activity, "网络异常，错误码：" + errCode + "; " + errMsg);
-        // A failure also puts the error text in the tip and ends the footer as failed, leaving
-        // hasMoreComments unchanged.
+        // A failure also puts the error text in the tip and ends the refresh header or the footer
+        // as failed, leaving hasMoreComments and the accumulated comments unchanged.
         activity.tvCommentTip.setText("网络异常，错误码：" + errCode + "; " + errMsg);
         activity.tvCommentTip.setVisibility(View.VISIBLE);
     }
